The top of the bulk-purchase specification sheet always shows the picture and price of the first specification, even after the shopper sets a quantity on a different one. That makes it easy to misread which variant is being bought. It should show the chosen specification, or the first chosen in list order when there are several, and the first specification when nothing is chosen.

The header is filled in one place only, setLocalData, right after the list is loaded. It takes item 0 of the adapter, loads its defaultPicname into ivImg and puts its priceStr, or "0.00" when that is null, into tvAmount. The quantity click handler updates the fields of mPriceBreakdown and calls setAmountInfo, but it does not go back to the header itself. So a picture and price that were right on opening turn misleading once the shopper picks another row.

Take two specifications, one with price 12.50 and no quantity, the other with price 18.00. When the shopper sets the second to 2, the present lines leave the first picture and 12.50 at the top. With the new lines the header switches to the second picture and 18.00, still formatted through R.string.amount. When that quantity goes back to 0, the header returns to the first picture and 12.50.

I put the header code into one private function, setHeaderInfo, and call it both from setLocalData and at the end of the click handler. It looks for the first row whose number is above zero, falls back to the first row, and leaves the header alone if the list is empty, as the itemCount check does today. Reading the rows each time needs no extra state and handles the return to zero without a special case. I considered following the most recently touched row, but the handler's listener block works without a row of its own, so that would probably mean changing the adapter as well. First in list order is predictable and can be derived from the data alone.

Some cases deserve care. With several rows chosen, the header shows only the first of them; raising a later row does not move it while an earlier one still has a quantity. It is a picture and unit price, not a total, so that seems acceptable. Callers pass the same mSpecList to more than one of these sheets, so if quantities are kept on those entities, a sheet may open with a row already filled in. In that case the header now starts on that row, which agrees with the list beneath it. The picture is also loaded again on every quantity change; the image helper probably serves it from a cache, but that should be checked for flicker. In view-only use the same two widgets are simply set as they are now.

A test should open the sheet with two specifications of different prices and no quantities, and expect the first price in tvAmount. It should then give the second row a quantity, fire the adapter's listener and expect the second price, give the first row one too and expect the first price, then clear both and expect the first price still. An empty list should leave the header untouched, and a chosen row with a null priceStr should show "0.00".

@@ -156,6 +156,8 @@
                 mPriceBreakdown?.totalAmount = totalAmount
             }
             setAmountInfo()
+            // The chosen rows may have changed, so the picture and price at the top follow them.
+            setHeaderInfo()
         }
         binding.spvSelectPay.onSelectClickListener {
             mItemPay = it
@@ -236,13 +238,21 @@
         mSelectAddress = binding.msaAddress.getDefaultAddress()
         mSpecificationAdapter.setLoadData(this.spec)
         mItemPay = binding.spvSelectPay.getDefaultSelectPay()
-        // The header shows only the first specification's picture and price; with an empty list
-        // the header is left unchanged.
-        if (mSpecificationAdapter.itemCount > 0) {
-            val specAdapter = mSpecificationAdapter.getItem(0)
-            binding.ivImg.loadFilletImage(specAdapter.defaultPicname, radius = 15)
-            binding.tvAmount.text = (R.string.amount).format(specAdapter.priceStr ?: "0.00")
-        }
+        setHeaderInfo()
+    }
+
+    /**
+     * Shows the picture and price of the first specification, in list order, that has a quantity
+     * above zero. While nothing is chosen the first specification of the list is shown, and with
+     * an empty list the header is left unchanged.
+     */
+    private fun setHeaderInfo() {
+        val specList = mSpecificationAdapter.data
+        val headerSpec = specList.firstOrNull { (it.number ?: 0) > 0 }
+            ?: specList.firstOrNull()
+            ?: return
+        binding.ivImg.loadFilletImage(headerSpec.defaultPicname, radius = 15)
+        binding.tvAmount.text = (R.string.amount).format(headerSpec.priceStr ?: "0.00")
     }
 
     private fun setAmountInfo() {
